When a reply is read into a single form, a status of component_task, task_automatic or completed makes the whole form read-only. When a reply is read as a list of tasks, status has no effect, so a completed task in a list stays as editable as an open one. The set of locking statuses is also fixed for everyone. Callers should be able to say which statuses lock a task, for both the single form and the list, with each listed task judged by its own status. Callers that state nothing must get exactly today's results.

Two methods read an AccentEnvelope back into a FormData. GetData merges values into one form and, once that is done, compares the status value with readOnlyStatusList; a match locks every attribute. GetObjects builds one FormItem per task block and stores it under the task number. It adds each attribute to the item as soon as it is parsed and never asks what the status means.

That leaves two gaps with one root. Of these two methods, the rule that a status can lock a task exists only inside GetData, and there it is tied to one static list. A caller reading a list of tasks cannot have the rule at all. A caller reading one task can have it only with the three statuses in that list: component_task, task_automatic and completed.

A caller that wants a further status, say rejected, has one way to get it today: add to the shared static list. That changes the outcome for every other reader of a single form, which the comment on getReadOnlyStatusList already warns about. The choice belongs to the individual call, so I want it passed in as an argument.

I add a four-argument form of both methods, taking a List<String> of locking statuses. The existing three-argument forms stay and delegate. GetData passes readOnlyStatusList, which is what it consults now, and GetObjects passes an empty list, which can match nothing. Today's behaviour of each method becomes one particular list, and no second copy of the parsing is needed.

The obvious alternative is to make GetObjects consult readOnlyStatusList always, so that both methods agree. I decide against it because it would silently change the flags that existing list callers receive, and some of them probably work out read-only state themselves. TypeConverter, for one, already checks a status against getReadOnlyStatusList on its own. A boolean switch would protect those callers too, but it would leave the set of statuses as fixed as it is now.

Take a reply with two blocks: task 12 with status completed and a priority, and task 15 with status assigned and a priority. Under the present GetObjects both items get their attributes exactly as parsed, so nothing about completed touches the priority of task 12. With the new form and a list holding only completed, the status and priority of task 12 are both made read-only, while task 15 keeps whatever flags its attributes already carry. The three-argument call still yields the present result for both.

For the single form, take a status of rejected. The present check asks whether readOnlyStatusList contains rejected, gets false, and leaves the flags as the merge set them. If the caller passes a list made of the standard three plus rejected, the check is true and the loop over all attribute names runs. Passing an empty list gives the opposite freedom: even completed then leaves the form as merged.

In a list the decision can only be made at the end of a block, because the status line may come after other attributes. So I collect the block's attributes first, remember the status value on the way, and settle the lock once the block is read. I set the read-only flag before handing each attribute to the item, so the result does not depend on whether FormItem keeps the object it is given or copies it. Attributes still enter the item in the order they were parsed.

The remembered status has to be declared inside the block loop. If it lived outside, a completed task followed by a block with no status line would lock the second task too. Starting from null for each block means a missing status never locks. If a block carries status twice, the last one counts, which matches GetData, where the check looks at the final merged value.

Both methods should ask the same question in the same way, so the test goes into one small private helper. It returns false for a null status before touching the list. With the ArrayList behind readOnlyStatusList a null lookup is already false, so nothing changes there; but callers may now bring their own list, and some List implementations throw when asked about null. Inside GetObjects such an exception would be caught and turned into a false return, which would look like a broken reply.

Matching remains case-sensitive equality, so Completed does not match completed. Relaxing that only for the new argument would make the same word behave differently depending on which form was called. I also state that the list must not be null and that an empty list means no locking, which gives callers a clear way to ask for nothing.

The failure path keeps its meaning. GetObjects adds an item to the FormData only after its whole block is read, so an exception halfway through a block still leaves that block out, whether its attributes sit in a temporary list or in an unfinished item. In GetData the status check still comes after the merge and still covers every attribute name in the form, including those the reply did not mention.

Some comments would otherwise become misleading. The one on readOnlyStatusList speaks of GetData as a whole, and the one on getReadOnlyStatusList says that every caller of GetData shares the list; both now hold only for calls without a list of their own. The latter is also the natural place to say that the returned copy is a safe starting point for a custom list. The method keeps its public signature and still returns a fresh list each time, so code outside that relies on it is unaffected.

Tests should pin down the mixed reply through the list form: the completed item fully locked, the assigned one untouched, and the same reply through the three-argument call with no lock from status. I want one block whose status line comes last, to prove that earlier attributes are locked too, and a block without status following a completed one. For GetData, the cases are completed through the old call, rejected through a custom list, and completed with an empty list.

@@ -41,8 +41,9 @@
 public class TaskProcessSecurity {
     static final Logger log = Logger.getLogger(TaskProcessSecurity.class);
     /**
-     * Filled once by getReadOnlyStatusList when the class loads; GetData matches the status value
-     * against it with case-sensitive equals, so "Completed" does not lock the form.
+     * Filled once by getReadOnlyStatusList when the class loads; GetData uses it when the caller
+     * gives no status list of its own. The status value is matched against it with case-sensitive
+     * equals, so "Completed" does not lock the form.
      */
     static final List<String> readOnlyStatusList = getReadOnlyStatusList();
 
@@ -154,9 +155,23 @@
      * Rebuilds pFormData as one FormItem for each task block in the envelope, keyed by that
      * block's task_number. The set of forced-in names is read before pFormData.reuse() runs. Each
      * parsed attribute whose name is in that set is then flagged as forced-in again. It returns
-     * false on any parse error.
+     * false on any parse error. The status of a task locks nothing here; the overload with a
+     * status list does that.
      */
     public boolean GetObjects(AccentEnvelope pAccentEnvelope, FormData pFormData, int pSplitIndex) {
+    	return GetObjects(pAccentEnvelope, pFormData, pSplitIndex, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same rebuild as the three-argument GetObjects, but a task whose status value is in
+     * pLockStatuses has all of its attributes made read-only. Each block is judged by its own
+     * status, so one reply can give locked and unlocked items. Example: with ["completed"], a
+     * completed task is locked and an assigned task keeps the flags it was parsed with. A block
+     * without a status line is never locked. Matching is case-sensitive. An empty list locks
+     * nothing; pLockStatuses must not be null.
+     */
+    public boolean GetObjects(AccentEnvelope pAccentEnvelope, FormData pFormData, int pSplitIndex,
+                              List<String> pLockStatuses) {
     	Set<String> forcedInAttributeNames = pFormData.getForcedInAttributeNames();
     	pFormData.reuse();
     	
@@ -167,6 +182,10 @@
         try {
 	        while (pAccentEnvelope.parseTasks()) {
 	            FormItem item = new FormItem();
+	            // Both are declared inside the block loop, so a block without a status line does
+	            // not inherit the status of the block before it.
+	            List<FormAttribute> blockAttributes = new ArrayList<FormAttribute>();
+	            String statusValue = null;
 		        while (pAccentEnvelope.getData()) {
 		            if (pAccentEnvelope.getName().compareTo("task_number") == 0) {
 		                task_num = pAccentEnvelope.getValue();
@@ -183,7 +202,18 @@
 		            if (forcedInAttributeNames.contains(pAccentEnvelope.getName()))
 		            	formattr.setIsForcedInAttribute(true);
 		            
-		            item.addAttribute(formattr);
+		            if (pAccentEnvelope.getName().equals("status"))
+		            	statusValue = formattr.getValue();
+		            
+		            blockAttributes.add(formattr);
+		        }
+		        // The status line can come anywhere in the block, so the lock is decided only now
+		        // and then covers the attributes read before that line as well.
+		        boolean isLocked = isLockingStatus(statusValue, pLockStatuses);
+		        for (FormAttribute blockAttr : blockAttributes) {
+		        	if (isLocked)
+		        		blockAttr.setReadOnly();
+		        	item.addAttribute(blockAttr);
 		        }
 		        // The item is stored after its whole block is read, so the key is the last
 		        // task_number line seen up to the end of that block.
@@ -202,9 +232,22 @@
      * Merges envelope values into the attributes already in pFormData instead of building items. A
      * known name has its value replaced and its submit flag cleared, and it is made read-only when
      * the envelope marks it so. An unknown name is added as a new attribute. All task blocks write
-     * into the same attributes, so a later block overwrites an earlier block's value.
+     * into the same attributes, so a later block overwrites an earlier block's value. The form is
+     * locked when the final status value is in readOnlyStatusList.
      */
     public boolean GetData(AccentEnvelope pAccentEnvelope, FormData pFormData, int pSplitIndex) {
+    	return GetData(pAccentEnvelope, pFormData, pSplitIndex, readOnlyStatusList);
+    }
+
+    /**
+     * Same merge as the three-argument GetData, but the caller says which status values lock the
+     * form. pLockStatuses replaces readOnlyStatusList for this call and is not added to it. To
+     * extend the standard statuses, start from getReadOnlyStatusList() and add to that copy.
+     * Matching is case-sensitive. An empty list never locks the form; pLockStatuses must not be
+     * null.
+     */
+    public boolean GetData(AccentEnvelope pAccentEnvelope, FormData pFormData, int pSplitIndex,
+                           List<String> pLockStatuses) {
         try {
 	        while (pAccentEnvelope.parseTasks())
 		        while (pAccentEnvelope.getData()) {
@@ -240,7 +283,7 @@
         	// Every attribute in the form is locked, including ones the envelope never mentioned.
         	// A missing status attribute, or any other status, leaves the flags as the merge set
         	// them.
-        	if (readOnlyStatusList.contains(statusAttrValue)) {
+        	if (isLockingStatus(statusAttrValue, pLockStatuses)) {
         		for (Enumeration<String> attrNames = pFormData.enumKeys(); attrNames.hasMoreElements();) {
 		            String attrName = attrNames.nextElement();
 		            FormAttribute formAttr = pFormData.getAttribute(attrName);
@@ -699,8 +742,18 @@
     }
     
     /**
-     * Returns a new, mutable list on each call. The static field holds one such list for every
-     * caller of GetData, so changing it changes which statuses lock a form.
+     * The one rule GetObjects and GetData share for locking by status. A null status never locks,
+     * and the list is not asked about it, because some List implementations reject null.
+     */
+    private static boolean isLockingStatus(String pStatus, List<String> pLockStatuses) {
+    	return pStatus != null && pLockStatuses.contains(pStatus);
+    }
+    
+    /**
+     * Returns a new, mutable list on each call, so a caller can add statuses to it and pass it to
+     * GetObjects or GetData. The static field holds one such list for every GetData call made
+     * without a status list, so changing that one changes which statuses lock a form for all of
+     * them.
      */
     public static List<String> getReadOnlyStatusList() {
     	List<String> statusList = new ArrayList<String>();
